The session status view sizes its circle from the screen width alone. In landscape, in split screen or on a squarish display, the circle area can be taller than the screen and leave no room for the phase text. The circle should also respect the available height, so that it takes no more than about half of it. Tall portrait screens should look as they do today.

StatusPanel reads only screenWidthDp from LocalConfiguration and derives both circle sizes from it: maxCircleSize is 0.26 of the width and minCircleSize is 0.76 of it. The comment there says that the first sizes PhaseContent and the second sizes the box around it. Nothing in this calculation looks at the height. The file header says that the text block gets a weighted share of the column's leftover height, so a box that uses up the height leaves the phase label and its caption nothing to share.

A landscape phone of 800dp by 360dp shows the problem. Today minCircleSize comes out at 608dp and maxCircleSize at 208dp, so the box asks for far more than the 360dp that exist. With the new calculation the base is the smaller of 800 and 0.65 times 360, which is 234. That gives a box of about 178dp and a PhaseContent size of about 61dp, and roughly 182dp of height remain for everything else, before system bars and fixed spacing. A portrait phone of 400dp by 800dp has a height limit of 520, so the base stays 400 and the sizes stay 304dp and 104dp.

I limit the common base instead of clamping minCircleSize alone, because both factors then keep their ratio and PhaseContent shrinks together with its box. Simply taking the smaller of width and height is tempting, but it is too weak: at 360dp of height the box would still be about 274dp and leave only about 86dp. A share of 0.65 combined with the 0.76 factor caps the box at 49.4% of the height. A separate side-by-side landscape layout would use the space better, but it is a much larger change than this sizing problem needs.

The limit takes effect once the width exceeds 65% of the height, which is not only in landscape. At a width of 400dp that means any height below about 615dp, so a short portrait window gets a slightly smaller circle too. The step at the boundary is continuous, because both operands of minOf are equal there. Very low split-screen windows will still be tight, since the fixed spacing does not scale, but the circle no longer causes that by itself. The header sentence about sizes scaling with screen width has to change as well, because it would no longer be true.

I put the calculation in a small internal function that takes the two Int values, so a plain unit test can cover it without composing anything. The test should pin down that 400 by 800 returns 400, that 800 by 360 returns 234 within a float tolerance, and that 400 by 600 returns 390, which covers a portrait window where the height already decides. The appearance of the text in landscape still has to be checked on a device or in a preview.

@@ -1,9 +1,9 @@
 /*
  * Lays out the full-screen session status view: a background, then a column holding the step-count
- * circle and the animated phase text. Sizes scale with screen width. The column's leftover height
- * is split by weights 0.2, 0.2 and 1 between the spacers around the circle and the text block. The
- * phase label animates whenever its resolved string changes, while the caption under it stays
- * fixed.
+ * circle and the animated phase text. Circle sizes scale with screen width, or with screen height
+ * when the screen is too short for that. The column's leftover height is split by weights 0.2, 0.2
+ * and 1 between the spacers around the circle and the text block. The phase label animates whenever
+ * its resolved string changes, while the caption under it stays fixed.
  */
 package app.lorralia.visualsignals
 
@@ -31,13 +31,29 @@
 import app.ui.dimens11.Dimens
 import app.ui.text.textResource
 
+// Largest share of the screen height that the circle sizes may be based on. Together with the 0.76
+// factor in StatusPanel, it keeps the box around the circle just under half of the screen height.
+private const val CIRCLE_BASE_HEIGHT_SHARE = 0.65f
+
+/**
+ * Returns the length in dp that the circle sizes are fractions of: the screen width, unless the
+ * screen is so short that a share of its height is smaller.
+ */
+internal fun circleBaseDp(screenWidthDp: Int, screenHeightDp: Int): Float =
+    minOf(screenWidthDp.toFloat(), screenHeightDp * CIRCLE_BASE_HEIGHT_SHARE)
+
 @Composable
 fun StatusPanel(uiState: LorraLiaSessionUiState) {
-    // At a screen width of 400dp, maxCircleSize is 104dp and sizes PhaseContent, while
-    // minCircleSize is 304dp and sizes the box around it.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    val maxCircleSize = screenWidthDp * 0.26f
-    val minCircleSize = screenWidthDp * 0.76f
+    // On a 400dp x 800dp screen, maxCircleSize is 104dp and sizes PhaseContent, while
+    // minCircleSize is 304dp and sizes the box around it. On an 800dp x 360dp screen the height
+    // decides, and they are about 61dp and 178dp.
+    val configuration = LocalConfiguration.current
+    val circleBase = circleBaseDp(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    val maxCircleSize = circleBase * 0.26f
+    val minCircleSize = circleBase * 0.76f
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box, so the column paints over it.
